Showing the launch screen does more work than it needs to before the first draw. The stored login user name is read even when a user is already logged in and the answer cannot matter. Each time the splash is shown, its image is requested from resources afresh, so a reopened launcher can pay for a full-screen decode again. We want both costs avoided where possible. The choice of screen and the picture must stay the same, including after a rotation or other configuration change. The image must not keep old activities alive or resist memory pressure.

The show method runs before the activity has any content, so everything it does synchronously delays the first visible frame. Two pieces of that work are avoidable. It calls getString for login_user_name before it combines the result with the login state, and it calls setImageResource with launch_splash every time it takes the splash branch. The first is probably small once preferences are loaded. The second is the heavier one, because it can mean decoding a large bitmap on the calling thread.

The name read is wasted because the decision is a conjunction. With a user logged in and a stored name of "sam", the present code reads the name, sets haveNewLine to false and gets slowNet false. With a user logged in and an empty name, it sets haveNewLine to true and slowNet is still false. Putting both tests in one short-circuit expression gives false in both cases without touching the settings. Logged out with an empty name still gives true, and logged out with "sam" still gives false, so the selection is unchanged.

For the image, the existing bitmapDrawable field looks like a start at managing the splash, but the splash branch only clears it and never uses it as a source. The platform keeps its own resource cache, but that cache holds entries weakly, so once the earlier launch view is gone nothing guarantees that the bitmap survives until the next show. Holding the image ourselves closes that gap, and the old field has no purpose left.

What I hold matters more than the fact of holding it. Keeping the drawable itself and handing it to each new view would leave its callback pointing at a view, and through that view at an activity. The drawable's constant state avoids this: it carries the bitmap, and newDrawable gives every view a separate drawable that shares it. I keep that state behind a SoftReference, since a full-screen bitmap is expensive to pin for the life of the process. At 1080 by 1920 with four bytes per pixel it is 8,294,400 bytes.

Reuse is only right while the resources would pick the same image. A landscape or different-density variant may exist, so I store the configuration alongside the state and compare before reusing. It has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would always succeed. The comparison is deliberately broad: a change that does not affect the splash, such as font scale, costs one extra load, which is harmless next to showing the wrong picture.

Take two shows in portrait with nothing else changed. Today both call setImageResource. Afterwards the first still does, and the second builds a drawable from the held state if it has not been reclaimed. If the second show happens in landscape, the configurations differ, so it goes through setImageResource again and replaces what is held. A cleared soft reference takes the same route.

I keep setImageResource for the loading route instead of fetching the drawable from resources directly, so a missing image is handled by the view exactly as it is now. Only a BitmapDrawable is retained; any other kind, or no drawable at all, leaves nothing held and simply loads each time. One thing still has to be checked: InitCallBackImageView should not recycle its bitmap on teardown, as that would spoil sharing. DrawnCallback receives this manager through its constructor, and that call does not change.

Tests should pin the four combinations of login state and stored name, and verify that the settings are not consulted when a user is logged in. For the splash, two shows under an equal configuration should yield distinct drawables sharing one bitmap, and a changed orientation should cause a fresh load. A case with the soft reference cleared should still show the image, and the center-crop scale type should hold on both routes.

@@ -7,8 +7,12 @@
  */
 package com.alrorex.mm.app;
 
+import java.lang.ref.SoftReference;
+
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,14 @@
   private boolean attached;
   private ViewGroup.LayoutParams containerParams;
   private FrameLayout container;
-  private BitmapDrawable bitmapDrawable = null;
+  /**
+   * Decoded splash image, held softly so memory pressure can reclaim it between launches.
+   */
+  private SoftReference<Drawable.ConstantState> splashState;
+  /**
+   * Copy of the configuration splashState was loaded under; any difference forces a reload.
+   */
+  private Configuration splashConfig;
   private static LaunchWindowManager instance;
   private WindowManager windowManager;
   private WindowManager.LayoutParams windowParams;
@@ -65,17 +76,10 @@
   public final void show(Activity activity)
   {
     
-    boolean isLogin = ServiceCenter.isLoggedIn();
-    boolean haveNewLine;
-    String newLine = AccountSettings.INSTANCE.getString("login_user_name", "");
-    if (newLine.equals("")) {
-      haveNewLine = true;
-    } else {
-      haveNewLine = false;
-    }
     // Example: logged out with no stored login user name gives true and the init layout; a login
-    // or a stored name gives the splash image.
-    boolean slowNet = (!isLogin) && (haveNewLine);
+    // or a stored name gives the splash image. The stored name is only read when logged out.
+    boolean slowNet = (!ServiceCenter.isLoggedIn())
+        && (AccountSettings.INSTANCE.getString("login_user_name", "").equals(""));
     // Drops the earlier launch view so the recorded fields refer only to the new one.
     if (attached) {
       dismiss();
@@ -95,16 +99,37 @@
     else
     {
       InitCallBackImageView imageView = new InitCallBackImageView(activity, callBack);
-      imageView.setImageResource(DrawableIds.launch_splash);
+      setSplashImage(activity, imageView);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       attachView(activity, imageView);
-      if (this.bitmapDrawable != null) {
-        this.bitmapDrawable.setCallback(null);
-        this.bitmapDrawable = null;
-      }
     }
     Log.d("!24@/B4Tb64lLpKk4tudMInS/w==", "start time check initWindow  Last: " + (System.currentTimeMillis() - startInitTime));
     Log.d("!24@/B4Tb64lLpKk4tudMInS/w==", "start time check APPCreate to Window Show Last: " + (System.currentTimeMillis() - LauncherUI.appStartTime));
+  }
+  
+  /**
+   * Puts the splash image into the view, reusing the image decoded for an earlier launch view while
+   * the configuration is unchanged.
+   */
+  private void setSplashImage(Activity activity, ImageView imageView)
+  {
+    Configuration config = activity.getResources().getConfiguration();
+    Drawable.ConstantState state = (this.splashState != null) ? this.splashState.get() : null;
+    if ((state != null) && (config.equals(this.splashConfig)))
+    {
+      // Each view gets its own drawable; only the bitmap is shared, so no old view is retained.
+      imageView.setImageDrawable(state.newDrawable(activity.getResources()));
+      return;
+    }
+    imageView.setImageResource(DrawableIds.launch_splash);
+    this.splashState = null;
+    Drawable drawable = imageView.getDrawable();
+    if (drawable instanceof BitmapDrawable)
+    {
+      this.splashState = new SoftReference<Drawable.ConstantState>(drawable.getConstantState());
+      // Copied because the resources may update their own configuration object in place.
+      this.splashConfig = new Configuration(config);
+    }
   }
   
   private void attachView(Activity context, View view)
